The spreadsheet menu has no entry for deleting the current selection. The command "Spreadsheet.Delete.Selection" is already registered, but it carries no label or description and nothing in the menu offers it, so anyone working from the menu cannot find it.

Please offer it in the top-level spreadsheet menu, right after the Rellenar submenu and before the headers entry, labelled "Borrar Selección" with a short Spanish tooltip. The registered command should carry matching Spanish texts too. Its identifier and write access must stay as they are, and if the command is unavailable the menu should simply lack the entry.

The command for deleting a selection is only half present today. loadCommands creates a proxy under "Spreadsheet.Delete.Selection", hands it a thirteen-entry resource array and registers it, but that array holds nothing except "WRITE" and "default". The comment above it says outright that no build method fetches the command and that it is reachable only through the registry. So the capability exists, while the menu gives no hint of it.

The cause is therefore not a missing command but a missing label and a missing item. Two things have to agree: the texts attached at registration and the item built for the menu. I fill the label, the tooltip text and the longer description at positions 0, 1 and 5 of the array, and leave "WRITE" at position 7 and "default" at position 9. The constructor call does not change, so the identifier and the arguments that govern the command stay exactly as they are.

For the item itself I follow the pattern the evaluate-selection builder shows: attach the command as the action listener, set the tooltip, then let the command add its menu listeners. A separate builder method fits better than inlining this in buildSpreadsheetMenu, because that method only asks a helper for an item and adds it when one comes back. Creating a plain JMenuItem by hand would be shorter, but it would bypass createMenuItem and addMenuListeners, which is probably where the command controls how its item looks and when it is enabled.

Placement needs a decision. A selection can presumably cover more than a whole row or a whole column, so putting the entry in either of those submenus would suggest a narrower action than the command's name does. I place it at the top level straight after the fill submenu and before the headers entry, inside the group that already holds the editing actions. No separator is needed, and the four groups described in the method comment remain four; only the description of the second one grows.

With the command registered, the present lines add the fill submenu and go straight on to buildHeadersItem. With the new lines, an entry reading "Borrar Selección " sits between the two, with the tooltip "Borrar la selección de la hoja de cálculo". On the registry side, position 0 of the array goes from null to "Borrar Selección (~D)" and position 7 reads "WRITE" both before and after.

The other case is a lookup that yields nothing. If getCommandProxy returns null for this identifier, the new builder returns null, the check in buildSpreadsheetMenu skips the add, and the menu goes from the fill submenu to the headers entry just as it does now. The same happens if createMenuItem returns null, since the listener and tooltip calls sit inside that second check. This keeps the tolerance the evaluation builder has, so a missing command costs one entry and not the whole menu.

One effect reaches beyond the menu: any code that reads the texts of this command from the registry now finds a label and descriptions where it used to find nulls. That is wanted, but it is worth checking whether another place treats an unlabelled command specially. The letter D in the label suffix probably serves as a keyboard mnemonic, so it also has to be checked that no sibling at the top level uses it. Two comments become false and need to follow: the one saying the command is absent from this menu, and the one counting three items with an explicit tooltip, which becomes four.

A test should run loadCommands, build the menu into an empty JMenu and assert that the delete entry follows the fill submenu and precedes the headers entry. It should also check that the tooltip is the expected text and that the registered command is among the item's action listeners. A second case, with that one identifier unavailable, should show that the entry is absent and its neighbours are still in order. Comparing the tooltip with position 1 of the resource array would be useful too, because the text is written in both places and nothing else keeps them equal.

@@ -186,10 +186,10 @@
 		WmiCommand.registerCommand(command);
 		// Spreadsheet.Delete.Selection
 		command = new WmiCommandProxy("com.tallezo.worksheet.controller.spreadsheet.WmiSpreadsheetDeleteSelection", "Spreadsheet.Delete.Selection", "Worksheet", 0, false, false, 2, 0, resourceFile, null, true);
-		// This command is registered with no label and no descriptions, only WRITE and "default".
-		// No build method in this class fetches "Spreadsheet.Delete.Selection", so it is reachable
-		// only through the registry, not through this menu.
-		String sitems22[] = { null, null, null, null, null, null, null, "WRITE", null, "default", null, null, null };
+		// Position 1 matches the tooltip that buildDeleteSelectionItem sets. The label names the
+		// selection, which keeps it apart from the plain "Borrar" items of the row and column
+		// submenus.
+		String sitems22[] = { "Borrar Selecci\u00f3n (~D)", "Borrar la selecci\u00f3n de la hoja de c\u00e1lculo", null, null, null, "Borrar Selecci\u00f3n de la hoja de C\u00e1lculo", null, "WRITE", null, "default", null, null, null };
 		command.setResources(sitems22);
 		WmiCommand.registerCommand(command);
 
@@ -216,8 +216,8 @@
 
     /**
      * Sets the top-level title, then adds items and submenus in a fixed order. Separators split
-     * the menu into four groups: evaluation; row, column, fill, headers and grid; import and
-     * export; and properties.
+     * the menu into four groups: evaluation; row, column, fill, delete selection, headers and
+     * grid; import and export; and properties.
      */
     private void buildSpreadsheetMenu(JMenu menu)
     {
@@ -262,6 +262,12 @@
 		buildFillMenu(subMenu);
 		menu.add(subMenu);
 
+		// Borrar Seleccion
+		item = buildDeleteSelectionItem(menu);
+		if (item != null) {
+			menu.add(item);
+		}
+
 		// Mostrar Encabezados 
 		item = buildHeadersItem(menu);
 		if (item != null) {
@@ -317,7 +323,8 @@
 				// The command itself serves as the item's ActionListener, so choosing the item
 				// runs the command directly, with no adapter in this class.
 				item.addActionListener(command);
-				// Only three items get an explicit tooltip: this one, EvalAll and Fill.Detailed.
+				// Only four items get an explicit tooltip: this one, EvalAll, Fill.Detailed and
+				// Delete.Selection.
 				// Each time the text matches, or nearly matches, position 1 of that command's
 				// resource array.
 				item.setToolTipText("Evaluar celdas en la hoja de calculo seleccionada");
@@ -666,6 +673,28 @@
 		return item;
 	}
 	
+	/**
+	 * Uses "Spreadsheet.Delete.Selection". The item belongs to the top-level menu and not to the
+	 * row or column submenu, because a selection need not be a whole row or column.
+	 */
+	private JMenuItem buildDeleteSelectionItem(JMenu menu)
+	{
+		JMenuItem item = null;
+		
+		WmiCommand command = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection", true);
+		if (command != null) {
+			item = command.createMenuItem("Borrar Selecci\u00f3n ");
+			if (item != null) {
+				item.addActionListener(command);
+				// This tooltip repeats position 1 of the Delete.Selection resource array.
+				item.setToolTipText("Borrar la selecci\u00f3n de la hoja de c\u00e1lculo");
+				command.addMenuListeners(menu, item);
+			}
+		}
+		
+		return item;
+	}
+	
    /**
     * Uses "Spreadsheet.Headers", the command registered with 1 as its fourth constructor argument.
     * The item is built through createMenuItem in the same way as every other item here.
